The test that follows a principal's task through View Tasks does everything in one walk: assigning, the lists by kind, marking completed, and reading reports and files. If an early step fails, the later ones are never tried, so one broken screen hides the state of the rest. It also looks only at the chosen task after assigning or completing it, so a screen that changed all of the principal's tasks would still pass. Each step should be tested on its own, with every existing check kept, and the principal's other tasks should be shown to stay untouched.

The long test, tasksAreAssignedFollowedAndTheirReportsRead, seeds three tasks, two reports, two document rows and one stored file before it opens the first screen. It then assigns the running task, goes through the lists by kind, marks the task completed and asks for its report. All of that is one method, so JUnit gives one verdict for four different things the screens do.

The cost shows when something breaks. If the assign step stops writing aname, the assertion on concat_ws(',',status,arole,aroleid,aname) fails and the method ends there. Nothing is learned about completing a task or generating a report, although neither needs the assign screen to have run. Both only need a row in ttasktbl that looks as if it had.

There is a second weakness in what the test reads back. After the assignment the query is limited to taskid=?::int with the ongoing id, and after Mark As Completed it again selects taskstatus for that one id. The fixture holds two more tasks of the same principal, Fire drill and Sports day, but their columns are not compared with anything after either write.

Take a completing update that matched on proleid and forgot the taskid. It would leave taskstatus 1 on all three rows. The present query returns "1" for the ongoing task and the assertion is satisfied. If I read all the principal's rows in taskid order instead, the correct outcome is "Library stock,1;Fire drill,0;Sports day,1", while the careless update yields "Library stock,1;Fire drill,1;Sports day,1" and fails. Fire drill is the telling row, because Sports day is seeded as done already.

The assignment has the same hole. A write without a taskid condition would put status 1, TEACHER and the teacher's id and name on every row, and the check on the ongoing task would still hold. The other two rows are seeded by task with status 0, arole NA, aroleid -1 and aname NA, so the right answer for them is "Fire drill,0,NA,-1,NA;Sports day,0,NA,-1,NA". I keep the existing assertion and put this one after it.

So I split the walk into four tests: assigning, listing by kind, marking as completed, and reading reports with their files. Each builds its own school, which is already the habit here, so no test depends on another having run first. JUnit promises no useful order between methods, so sharing one school across them would only bring the coupling back in a worse form.

The question is how the later tests reach their starting point. I could have each of them click through the assign screens first, but then a broken assign screen would again fail all four, which is the very thing I want to avoid. Seeding the assigned state with SQL is better, and the file already seeds rows that way for screens that read them. A small helper, assignTo, sets status 1, arole TEACHER, aroleid and aname on one task.

That seed is only honest if it matches what the screen writes. It does so by construction: the assign test asserts exactly "1,TEACHER," followed by the teacher's id and name, and assignTo writes those four columns with those values. If the screen starts writing something else, the assign test fails and points at the helper that has to follow. The chain between the steps is therefore still pinned, only through the row rather than through one long session.

assignTo also takes the taskstatus. Today the report is requested after the task has been marked completed, so the report test seeds "1" to start from the same row. The listing and completing tests seed "0", as the task is still running there. I don't expect Generate Report to care about the status, but there is no reason to change the starting state silently while moving the step.

For completing, the present code clicks row 0 of the list left showing ongoing tasks. I keep that route: the new test waits for all three tasks, sets the spinner to position 3, presses Get, waits until exactly one row is left and clicks it. Waiting for a count of 1 matters, since the adapter is already non-null with three rows before Get is pressed, and a plain null check would let the click land on the old list.

The walk to View Tasks and the wait for a given number of rows are repeated in several forms, so they become viewTasks and taskList. myTasksEmptyWhenNoneAreLeft performs the same walk with a count of 1, so it uses them as well. The wait keeps its 15000 ms limit and its assertTrue, which means a list that never fills still fails in the place where it is awaited.

The present test also checks, through those waits, that the task screen comes back with all three tasks after an assignment and after a completion. Splitting at those points could lose that quietly. I therefore end both the assigning and the completing test with taskList(view, 3), so the return to a full list remains a check in its own right.

The three tasks move into threeTasks, which returns the id of the running one, since that is the only id the tests need. Its day offsets stay as they are: -1 to 5, -9 to -2 and -20 to -10. The reports and files stay inside the one test that reads them. Putting them in a shared helper would leave the other three tests carrying rows they never look at.

The new assertions read ttasktbl with prole='principal' and proleid set to the school's user, ordered by taskid, so rows from other schools in the same database should not leak in. What still has to be confirmed by running the class is that no screen depends on something an earlier screen left in SplashScreen.preg.glbObj. I think that is unlikely, because the task is picked afresh by its row each time. If it does happen, a separate test is the right place for it to surface.

@@ -5,7 +5,8 @@
  * clicks real views and picks up the Intent each click fired with AppHost.nextScreen, then starts
  * it with AppHost.start, so screens must be visited in order. Row positions are looked up by
  * indexOf in the shared SplashScreen.preg.glbObj lists, whose order the tests rely on to match the
- * adapter rows.
+ * adapter rows. The View Tasks steps are tested one by one, each from rows seeded in the state that
+ * the step before it leaves.
  */
 package drasaria.tgprincipalapp;
 
@@ -117,18 +118,45 @@
                 des, school.userid, from, till, taskstatus);
     }
 
-    @Test
-    public void myTasksEmptyWhenNoneAreLeft() {
-        School school = School.withClasses("Class 9");
-        task(school, "Library stock", "-1", "5", "0");
+    /** The three tasks the View Tasks tests start from; returns the taskid of the running one. */
+    static String threeTasks(School school) {
+        // Library stock is running (yesterday to five days ahead, status 0), Fire drill has passed
+        // its till date, and Sports day is marked done (status 1).
+        String ongoing = task(school, "Library stock", "-1", "5", "0");
+        task(school, "Fire drill", "-9", "-2", "0");
+        task(school, "Sports day", "-20", "-10", "1");
+        return ongoing;
+    }
+
+    /** Leaves the task as the assign screen does, held by the teacher, with that taskstatus. */
+    static void assignTo(String taskid, String teacherid, String name, String taskstatus) {
+        School.sql("update trueguide.ttasktbl set status=1,arole='TEACHER',aroleid=?::int,aname=?,taskstatus=?::int where taskid=?::int returning taskid",
+                teacherid, name, taskstatus, taskid);
+    }
+
+    /** Walks from the dashboard to the View Tasks screen. */
+    static Activity viewTasks(School school) {
         school.openDashboard().findViewById(R.id.rlty5).performClick();
         Activity menu = AppHost.start(AppHost.nextScreen(10000));
         clickRow(menu.findViewById(R.id.listview), 2); // View Tasks
-        Activity view = AppHost.start(AppHost.nextScreen(10000));
+        return AppHost.start(AppHost.nextScreen(10000));
+    }
+
+    /** The list of the View Tasks screen, once it holds that many tasks. */
+    static ListView taskList(Activity view, int count) {
         ListView list = view.findViewById(R.id.listview);
+        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 15000));
+        return list;
+    }
+
+    @Test
+    public void myTasksEmptyWhenNoneAreLeft() {
+        School school = School.withClasses("Class 9");
+        task(school, "Library stock", "-1", "5", "0");
+        Activity view = viewTasks(school);
         // The seeded task must be listed first, so that the list can be seen to empty after the
         // delete.
-        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 15000));
+        ListView list = taskList(view, 1);
         // The row is removed without the screen knowing, so the next Get click must reload from
         // the database, not from the cached list.
         School.sql("delete from trueguide.ttasktbl where prole='principal' and proleid=?::int returning taskid", school.userid);
@@ -141,37 +169,15 @@
     }
 
     @Test
-    public void tasksAreAssignedFollowedAndTheirReportsRead() {
+    public void ongoingTaskIsAssignedToATeacher() {
         School school = School.withClasses("Class 9");
         school.teacher("Ravi");
         // Index 0 of teacher() is the id the assignment stores in aroleid, as the check after the
         // assignment shows.
         String meenaTeacher = school.teacher("Meena")[0];
-        // Three tasks: this one is running (yesterday to five days ahead, status 0), the next has
-        // passed its till date, and the third is marked done (status 1).
-        String ongoing = task(school, "Library stock", "-1", "5", "0");
-        task(school, "Fire drill", "-9", "-2", "0");
-        task(school, "Sports day", "-20", "-10", "1");
-        // Meena's two reports for the running task fall on yesterday and today; only the first day
-        // gets files.
-        String firstDay = School.sql("insert into trueguide.ttaskdesctbl(taskid,ttypeid,subject,description,taskdate,role,roleid,tasktime) values (?::int,1,'Shelves','Counted 200 books',current_date-1,'TEACHER',?::int,'10:00') returning taskdescid", ongoing, meenaTeacher);
-        School.sql("insert into trueguide.ttaskdesctbl(taskid,ttypeid,subject,description,taskdate,role,roleid,tasktime) values (?::int,1,'Catalogue','Typed the list',current_date,'TEACHER',?::int,'11:00') returning taskdescid", ongoing, meenaTeacher);
-        School.sql("insert into trueguide.ttaskdoctbl(fname,taskdescid) values ('count.txt',?::int) returning taskdocid", firstDay);
-        // lost.txt gets a document row but, unlike count.txt, no bytes in tfilestore, so opening
-        // it later only toasts.
-        School.sql("insert into trueguide.ttaskdoctbl(fname,taskdescid) values ('lost.txt',?::int) returning taskdocid", firstDay);
-        // Stored file paths are TASKDOC/<taskdescid>/<fname>; the taskdescid comes from the report
-        // inserted above.
-        School.sql("insert into trueguide.tfilestore(fpath,fdata) values (?,convert_to('200 books','UTF8')) returning fpath", "TASKDOC/" + firstDay + "/count.txt");
-        New_Welcome_Screen dash = school.openDashboard();
-        dash.findViewById(R.id.rlty5).performClick();
-        Activity menu = AppHost.start(AppHost.nextScreen(10000));
-        clickRow(menu.findViewById(R.id.listview), 2); // View Tasks
-
-        // assign the ongoing task to Meena
-        Activity view = AppHost.start(AppHost.nextScreen(10000));
-        ListView list = view.findViewById(R.id.listview);
-        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 15000));
+        String ongoing = threeTasks(school);
+        Activity view = viewTasks(school);
+        ListView list = taskList(view, 3);
         clickRow(list, SplashScreen.preg.glbObj.id_lst.indexOf(ongoing));
         chooseInDialog(0); // Assigned Task To Teacher
         Activity classes = AppHost.start(AppHost.nextScreen(10000));
@@ -186,10 +192,22 @@
         // task row.
         assertEquals("1,TEACHER," + meenaTeacher + ",Meena", School.sql("select concat_ws(',',status,arole,aroleid,aname) from trueguide.ttasktbl where taskid=?::int", ongoing));
 
+        // The principal's other tasks must stay as they were seeded, held by nobody.
+        assertEquals("Fire drill,0,NA,-1,NA;Sports day,0,NA,-1,NA",
+                School.sql("select string_agg(concat_ws(',',des,status,arole,aroleid,aname),';' order by taskid) from trueguide.ttasktbl"
+                        + " where prole='principal' and proleid=?::int and taskid<>?::int", school.userid, ongoing));
+        taskList(view, 3); // the screen comes back with all three
+    }
+
+    @Test
+    public void tasksAreListedByKind() {
+        School school = School.withClasses("Class 9");
+        assignTo(threeTasks(school), school.teacher("Meena")[0], "Meena", "0");
+        Activity view = viewTasks(school);
+
         // completed, deadline crossed and ongoing lists
-        ListView shown = view.findViewById(R.id.listview);
+        ListView shown = taskList(view, 3);
         Spinner kind = view.findViewById(R.id.spn1);
-        assertTrue(AppHost.await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 3, 15000));
         // Each pair is a spinner position and the task descriptions that list should show: 2 for
         // completed, 4 for deadline crossed, 3 for ongoing, which is left selected for the steps
         // below.
@@ -208,18 +226,47 @@
         }
         // The ongoing list holds only the running task, now showing Meena as its assignee.
         assertEquals("[Assign To:Meena]", items(shown, "Assign To").toString());
-
-        // marked as completed
-        clickRow(shown, 0);
+    }
+
+    @Test
+    public void ongoingTaskIsMarkedAsCompleted() {
+        School school = School.withClasses("Class 9");
+        assignTo(threeTasks(school), school.teacher("Meena")[0], "Meena", "0");
+        Activity view = viewTasks(school);
+        taskList(view, 3);
+        ((Spinner) view.findViewById(R.id.spn1)).setSelection(3); // ongoing
+        view.findViewById(R.id.getbtn).performClick();
+        // Waiting for a single row keeps the click off the full list shown before Get.
+        clickRow(taskList(view, 1), 0);
         chooseInDialog(1); // Mark As Completed
         view = AppHost.start(AppHost.nextScreen(10000));
-        // Marking it completed moves taskstatus from 0 to 1.
-        assertEquals("1", School.sql("select taskstatus::text from trueguide.ttasktbl where taskid=?::int", ongoing));
-
-        // the reports Meena sent for it, and the files of one day
-        ListView mine = view.findViewById(R.id.listview);
-        // The reopened list again holds all three tasks, so the running one is found by its id.
-        assertTrue(AppHost.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 3, 15000));
+        // Only Library stock moves from 0 to 1; Fire drill, also at 0, must not move with it.
+        assertEquals("Library stock,1;Fire drill,0;Sports day,1",
+                School.sql("select string_agg(concat_ws(',',des,taskstatus),';' order by taskid) from trueguide.ttasktbl"
+                        + " where prole='principal' and proleid=?::int", school.userid));
+        taskList(view, 3); // the screen comes back with all three
+    }
+
+    @Test
+    public void reportsOfATaskAndTheirFilesAreRead() {
+        School school = School.withClasses("Class 9");
+        String meenaTeacher = school.teacher("Meena")[0];
+        String ongoing = threeTasks(school);
+        assignTo(ongoing, meenaTeacher, "Meena", "1");
+        // Meena's two reports for the task fall on yesterday and today; only the first day gets
+        // files.
+        String firstDay = School.sql("insert into trueguide.ttaskdesctbl(taskid,ttypeid,subject,description,taskdate,role,roleid,tasktime) values (?::int,1,'Shelves','Counted 200 books',current_date-1,'TEACHER',?::int,'10:00') returning taskdescid", ongoing, meenaTeacher);
+        School.sql("insert into trueguide.ttaskdesctbl(taskid,ttypeid,subject,description,taskdate,role,roleid,tasktime) values (?::int,1,'Catalogue','Typed the list',current_date,'TEACHER',?::int,'11:00') returning taskdescid", ongoing, meenaTeacher);
+        School.sql("insert into trueguide.ttaskdoctbl(fname,taskdescid) values ('count.txt',?::int) returning taskdocid", firstDay);
+        // lost.txt gets a document row but, unlike count.txt, no bytes in tfilestore, so opening
+        // it later only toasts.
+        School.sql("insert into trueguide.ttaskdoctbl(fname,taskdescid) values ('lost.txt',?::int) returning taskdocid", firstDay);
+        // Stored file paths are TASKDOC/<taskdescid>/<fname>; the taskdescid comes from the report
+        // inserted above.
+        School.sql("insert into trueguide.tfilestore(fpath,fdata) values (?,convert_to('200 books','UTF8')) returning fpath", "TASKDOC/" + firstDay + "/count.txt");
+
+        // The list holds all three tasks, so the reported one is found by its id.
+        ListView mine = taskList(viewTasks(school), 3);
         clickRow(mine, SplashScreen.preg.glbObj.id_lst.indexOf(ongoing));
         chooseInDialog(2); // Generate Report
         Activity dates = AppHost.start(AppHost.nextScreen(10000));
